The FmcParamManager tests mostly check one direction of each rule. Continuous clock mode is only tried with banks 1 and 2 swapped. Shared SDRAM timings are only copied from bank 1 with bank 1 alone in use. The write FIFO is only switched off. The OK check is only run on a broken configuration. A refused write recovery time is only checked on bank 1. Edits that change nothing are only tried on the FIFO. So a mix-up of bank order, copy direction or warning state would pass unnoticed. The tests should also cover the mirror cases, the clean configuration and the no-warning paths.

The test class drives FmcParamManager through the FmcExample helpers. Each case sets a few parameters and modes, makes one edit, and then reads the values and the warning text back. The existing cases show the rules well, but nearly every one covers a single direction or a single bank layout. Several parts of the manager can therefore be wrong in ways that no current assertion would catch.

Take continuous clock mode first. The only case sets NSBank1 to FMC_NORSRAM_BANK2 and NSBank2 to FMC_NORSRAM_BANK1. It then expects BurstAccessMode2 and NorPsramClock2 to change while set 1 stays untouched. That proves the manager follows the NSBank mapping when it is swapped. It does not prove that the unswapped, default layout works. A manager that always wrote to set 2 would pass this test. I want a second case that leaves NSBank alone, puts a divider of 4 in set 2, selects NorPsramChipSelect1 and edits ContinuousClock2. The expected result is the mirror image: BurstAccessMode1 becomes FMC_BURST_ACCESS_MODE_ENABLE, BurstAccessMode2 stays disabled, NorPsramClock1 is set and NorPsramClock2 is not. The warning should name "NOR/PSRAM 1" in the clock sentence instead of "NOR/PSRAM 2". The divider copied to all four sets should be 4, taken from the edited set 2.

The clock divider case has a similar hole in its first half. It edits CLKDivision2 to 3 without continuous clock mode and only checks that CLKDivision1 still reads 2. If the manager copied the divider to sets 3 and 4 but skipped set 1, or set the "same in all banks" warning without copying anything, the test would still pass. I want sets 1, 3 and 4 all checked for 2, and the warning checked to be empty at that point. The later assertion that the warning starts with "The clock divide ratio is the same" then means something, because the warning is known to be empty before continuous clock mode is switched on.

The write FIFO case switches WriteFifo3 to FMC_WRITE_FIFO_DISABLE and checks all four sets. Going back the other way is a separate path. A manager that only spread the "disable" value would pass today. After the existing checks I clear the warning, edit WriteFifo1 back to FMC_WRITE_FIFO_ENABLE, and expect all four sets to hold the enable value with the same warning text. Starting from set 1 instead of set 3 also shows that the source set does not matter.

The shared SDRAM timings are tested with bank 1 alone in use and with both banks in use. With bank 1 alone, the values are copied and no warning is given. The layout with bank 2 alone is missing. Its copy goes from set 2 into set 1, and it is also the point where a check on the wrong bank would wrongly produce a warning. A new case selects only SdramChipSelect2_2 and edits each of the five names in set 2 to 7. It expects set 1 to follow and the warning to stay empty. I leave the existing case as it is, because it already pins the warning order when both banks are in use.

For the write recovery time, the existing case ends after answering "y" to force 4 onto both banks. It checks only WriteRecoveryTime2. I add the matching check on WriteRecoveryTime1. The constrained ExitSelfRefreshDelay case already shows that "n" puts the edited value back. The write recovery time goes through its own constraint code, so I answer "n" to an edit of WriteRecoveryTime2 to 5 and expect both banks to keep 4. I chose 5 rather than something smaller because it is above the 4 that was just accepted against the same SelfRefreshTime2 of 6. So it should reach the question instead of being refused outright, the way 3 was.

The OK check is exercised only on a broken configuration, where three warnings are joined by blank lines. A manager whose check always produced some text, or that kept stale text from an earlier run, would fit that test. I want a clean case. I select Psram1, NorPsramClock1 and SdramChipSelect2_2 and enable BurstAccessMode1. Following the existing comment that burst in set 2 does not help PSRAM 1, burst in set 1 should satisfy it. The write recovery time stays at its default. Calling applyParameterModifications(null) should then leave the warning empty. In the same case I then set WriteRecoveryTime2 to 1 and run the check again. The text should be exactly "SDRAM2 " followed by FmcParamManager.wrtWarning. That pins the bank prefix for the second SDRAM, which today is only seen as "SDRAM1 ". It also shows that the second run replaces the empty text rather than leaving a stray separator in front of it.

The no-change path is only shown for the write FIFO. There, an edit to the value already held does not reach WriteFifo2. The shared SDRAM timings are a separate copying path with their own same-value test, probably in a different method of the manager. I record the current ReadBurst2, put 9 in ReadBurst1, edit ReadBurst1 to 9, and expect ReadBurst2 to be unchanged. I also check that the FIFO edit to the same value left no warning. The later "no warning" assertion in that test comes after an applyParameterModifications call that probably rewrites the warning, so it does not cover this.

Several of these cases repeat the "every one of the four sets holds this value" loop. Writing it out each time adds noise. I add a small private helper next to value and answer that loops over sets 1 to 4. It passes the parameter name with the set number as the assertion message, so a failure says which set differs. The new code and the rewritten FIFO checks use it. I leave the untouched loops in the continuous clock and chip select cases alone, because their assertions are already correct and changing them adds nothing.

I considered testing continuous clock mode without any NOR/PSRAM chip select, since a comment says the mode does not apply then. But the visible code does not show whether the ContinuousClock value itself still spreads in that state. A guess there would pin behaviour rather than check it. The same goes for ExitSelfRefreshDelay with only one bank in use. It is not clear whether the console question is asked at all, and a question with no fed answer would block on System.in. So I leave both out.

Test isolation needs care. Every new case uses the field manager created in setUp, and tearDown already removes that manager from MxSystem and restores System.in. No new case builds a second manager, so nothing extra has to be taken off the bus. The answer helper feeds exactly one line, and each "n" or "y" is fed right before the edit that asks. That keeps the answers lined up with the questions.

Here is one concrete example. Under the present lines, a manager that ignored the NSBank mapping and always configured set 2 would still set BurstAccessMode2 and NorPsramClock2 in the swapped case, and the test would pass. Under the new lines the default-order case expects BurstAccessMode1 to be FMC_BURST_ACCESS_MODE_ENABLE, and that manager would leave it FMC_BURST_ACCESS_MODE_DISABLE, so it fails. In the same way, a manager that copied CLKDivision2=3 to set 3 without continuous clock mode passes today, because only set 1 is read. Under the new lines, value("CLKDivision3") must still be 2.

No production code changes and no existing assertion is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -70,6 +70,12 @@
 		// Only one line is fed. The console dialog reads up to the newline, so each question
 		// consumes exactly one answer.
 		System.setIn(new ByteArrayInputStream((line + "\n").getBytes()));
+	}
+
+	// all four parameter sets must hold the expected value; a failure names the set
+	private void assertAllSets(String parmName, String expected) {
+		for (int n = 1; n <= 4; n++)
+			assertEquals(parmName + n, expected, value(parmName + n));
 	}
 
 	@Test
@@ -98,11 +104,35 @@
 	}
 
 	@Test
+	public void continuousClockInDefaultBankOrderSetsSet1InBurstClockMode() {
+		// Without the swap, bank 1 is configured in set 1, so set 1 changes and set 2 stays
+		// untouched.
+		ip.setParameterValue("CLKDivision2", "4");
+		mode("NorPsramChipSelect1").setMode();
+		// The divider of the edited set (4 in set 2) is copied to all four sets.
+		edit("ContinuousClock2", SYNC_ASYNC);
+		assertAllSets("ContinuousClock", SYNC_ASYNC);
+		assertAllSets("CLKDivision", "4");
+		assertEquals("FMC_BURST_ACCESS_MODE_ENABLE", value("BurstAccessMode1"));
+		assertEquals("FMC_BURST_ACCESS_MODE_DISABLE", value("BurstAccessMode2"));
+		assertTrue(mode("NorPsramClock1").isSet());
+		assertFalse(mode("NorPsramClock2").isSet());
+		assertEquals("The NOR/PSRAM bank 1 is configured in burst read mode because continuous clock mode has been selected.\n"
+			+ "The NOR/PSRAM 1 \"Clock\" mode has been set because continuous clock mode has been selected.\n"
+			+ "The clock divide ratio is the same in all NOR/PSRAM banks because continuous clock mode has been selected.",
+			manager.getWarning());
+	}
+
+	@Test
 	public void clockDividerGoesToAllBanksInContinuousClockMode() {
 		mode("NorPsramChipSelect1").setMode();
 		edit("CLKDivision2", "3");
-		// Without continuous clock mode, each bank keeps its own divider.
+		// Without continuous clock mode, each bank keeps its own divider and nothing is reported.
 		assertEquals("2", value("CLKDivision1"));
+		assertEquals("3", value("CLKDivision2"));
+		assertEquals("2", value("CLKDivision3"));
+		assertEquals("2", value("CLKDivision4"));
+		assertEquals("", manager.getWarning());
 		// Continuous clock in any one set is enough to make the divider common.
 		ip.setParameterValue("ContinuousClock4", SYNC_ASYNC);
 		edit("CLKDivision2", "4");
@@ -119,8 +149,12 @@
 	@Test
 	public void writeFifoGoesToAllBanks() {
 		edit("WriteFifo3", "FMC_WRITE_FIFO_DISABLE");
-		for (int n = 1; n <= 4; n++)
-			assertEquals("FMC_WRITE_FIFO_DISABLE", value("WriteFifo" + n));
+		assertAllSets("WriteFifo", "FMC_WRITE_FIFO_DISABLE");
+		assertEquals("The write FIFO enable/disable feature applies to all NOR/PSRAM banks.", manager.getWarning());
+		// Switching it back on from another set reaches all banks too.
+		manager.setWarning("");
+		edit("WriteFifo1", "FMC_WRITE_FIFO_ENABLE");
+		assertAllSets("WriteFifo", "FMC_WRITE_FIFO_ENABLE");
 		assertEquals("The write FIFO enable/disable feature applies to all NOR/PSRAM banks.", manager.getWarning());
 	}
 
@@ -161,6 +195,17 @@
 			"The read pipe delay is the same for both SDRAM banks.",
 			"The row precharge delay of the slowest SDRAM must be used.",
 			"The row cycle delay of the slowest SDRAM must be used."), Arrays.asList(manager.getWarning().split("\n")));
+	}
+
+	@Test
+	public void sharedSdramTimingsGoToBank1WhenOnlyBank2IsUsed() {
+		mode("SdramChipSelect2_2").setMode();
+		for (String name: new String[] {"SDClockPeriod", "ReadBurst", "ReadPipeDelay", "RPDelay", "RowCycleDelay"}) {
+			edit(name + "2", "7");
+			assertEquals("7", value(name + "1"));
+		}
+		// With only SDRAM bank 2 in use, the values are still copied, but no warning is given.
+		assertEquals("", manager.getWarning());
 	}
 
 	@Test
@@ -197,6 +242,12 @@
 		answer("y");
 		edit("WriteRecoveryTime1", "4");
 		assertEquals("4", value("WriteRecoveryTime2"));
+		assertEquals("4", value("WriteRecoveryTime1"));
+		// "n" puts the edited value back and leaves the other bank alone.
+		answer("n");
+		edit("WriteRecoveryTime2", "5");
+		assertEquals("4", value("WriteRecoveryTime2"));
+		assertEquals("4", value("WriteRecoveryTime1"));
 	}
 
 	@Test
@@ -214,6 +265,21 @@
 		// A second check must give the same text, not append the warnings again.
 		manager.applyParameterModifications(null);
 		assertEquals(warning, manager.getWarning());
+	}
+
+	@Test
+	public void okGivesNoWarningForACleanConfigurationAndNamesTheSdramBank() {
+		for (String modeName: new String[] {"Psram1", "NorPsramClock1", "SdramChipSelect2_2"})
+			mode(modeName).setMode();
+		// Burst is enabled in set 1, which configures bank 1 by default, so PSRAM 1 does not warn.
+		ip.setParameterValue("BurstAccessMode1", "FMC_BURST_ACCESS_MODE_ENABLE");
+		manager.applyParameterModifications(null);
+		assertEquals("", manager.getWarning());
+		// A broken write recovery time is reported under the SDRAM bank that holds it, with no
+		// leftover separator from the earlier check.
+		ip.setParameterValue("WriteRecoveryTime2", "1");
+		manager.applyParameterModifications(null);
+		assertEquals("SDRAM2 " + FmcParamManager.wrtWarning, manager.getWarning());
 	}
 
 	@Test
@@ -276,6 +342,13 @@
 		edit("WriteFifo1", "FMC_WRITE_FIFO_DISABLE");
 		// An edit to the same value does not reach the other banks.
 		assertEquals("FMC_WRITE_FIFO_ENABLE", value("WriteFifo2"));
+		assertEquals("", manager.getWarning());
+		// The same holds for an SDRAM timing shared by both banks.
+		String readBurst2 = value("ReadBurst2");
+		ip.setParameterValue("ReadBurst1", "9");
+		edit("ReadBurst1", "9");
+		assertEquals(readBurst2, value("ReadBurst2"));
+		assertEquals("", manager.getWarning());
 		// a non-numeric write recovery time counts as OK
 		mode("SdramChipSelect1_1").setMode();
 		edit("WriteRecoveryTime1", "x");
